Deleting a scan from the recent scans has no effect: the call returns normally, but the record is still stored and still appears in the history. Users who want to remove a single product can only clear the whole list.

Deleting a scan should remove exactly that record and keep all the others, in their present order and with their recorded times. Deleting a scan that is no longer stored should change nothing. A scan inserted while a deletion is running must not get lost, and anyone fetching the recent scans at that moment should wait and get a complete list.

The cause is in `deleteScan`. Its whole body is `localDataSource.exists(scan.id)`, which by its name asks whether a record with that id is stored. The result is thrown away and no removing call follows. The method therefore returns without an error and leaves the data source as it was. `RecentScansViewModel` calls `deleteScan(scan)` and gets no hint that nothing happened, so the user simply keeps seeing the record.

The obvious repair would be a single call that deletes by id. The operations this repository uses on `localDataSource` are `observeAll`, `insert`, `exists`, `clearAll` and `getAll`, and none of them removes one record. I don't want to base the fix on a method whose existence and semantics I have only assumed. If `LocalDataSource` does turn out to offer a delete by id, that is worth checking, because it could later replace the inside of `deleteScan` without callers noticing.

With the operations at hand, a deletion is a rewrite: read all records, drop the one with the matching id, empty the store and insert the rest again. Filtering the deleted id out on reading would be the other option. However, the record would stay stored and come back after a restart, and `observeAll` returns the LiveData of the data source directly, so it would need filtering as well. The rewrite actually changes the stored data, which is what deleting means.

Take stored records with the ids 1, 2 and 3, and a call to `deleteScan` for the record with id 2. Today `exists(2)` is asked, and 1, 2 and 3 all remain. With the rewrite, the copy from `getAll` becomes 1 and 3, the store is cleared, and 1 and 3 are inserted in that order. The inserted objects are the ones that were read, so their `timestamp` and `scanDateDisplay` values are carried over and not computed again.

Now take the same store and a record with id 9, for example because the user tapped delete twice. `removeAll` with a predicate returns false when nothing matched, and I use that result to return before `clearAll` is reached. This way a pointless rewrite never puts the other records at risk. I compare ids and not whole objects, because the same product can be scanned more than once and only the chosen record should go.

A rewrite opens a window that a single delete would not have. If `insertScan` stores a new record after `getAll` has returned but before `clearAll` runs, the new record is wiped and is not in the copy either. So `insertScan`, `deleteScan` and `clearAll` must exclude each other. A coroutine `Mutex` suits this, since all three are suspend functions and waiting for it does not block a thread. In `insertScan` I build the record first and hold the lock only for the insert, so the clock reading still belongs to the moment of the scan and not to the end of a wait.

`clearAll` needs the lock for the opposite reason. If it ran in the middle of a rewrite, the records inserted afterwards would survive and the user would find part of a history that was just cleared. With the lock, the clearing happens either before the deletion reads the records or after it has put them back, and the store is empty in both cases.

`recentScans` should take the lock too. `SearchViewModel` calls `recentScans().lastOrNull()`, and during a rewrite that could give null or an older scan than the real last one. Kotlin's `Mutex` is not reentrant, so `deleteScan` must call `localDataSource.getAll()` itself and not go through `recentScans`, otherwise it would wait for itself forever.

Where the lock lives matters as well. The repository is created by dependency injection, and I don't know whether that is a singleton; two view models may well hold two instances over the same stored data. A lock per instance would then protect nothing, so I keep it in a private companion object, where all instances share it. The price is that instances with different data sources also wait for each other, which is harmless here.

Cancellation is the other danger. `deleteScan` is probably launched in the scope of a view model, and leaving the screen could cancel it between `clearAll` and the last `insert`, which would lose the rest of the history. I therefore run the clearing and the inserts under `NonCancellable`. Reading the records and waiting for the lock stay cancellable, because nothing has been changed at that point. A killed process or a failing insert can still interrupt the rewrite; without a transaction from the data source I can't rule that out, and an exception from `insert` goes on to the caller.

Two effects remain to be checked. Observers of `observeAll` don't go through the lock, so they may briefly see an empty or partial list before the final one arrives. Also, `insert` has to keep the id that a record already carries. That is the usual behaviour of a local store for a record with a set id, but if new ids were assigned, a screen holding an old object could no longer delete it until its list is refreshed.

Tests can use a fake data source backed by a list. Deleting 2 from 1, 2, 3 should leave 1 and 3 in that order with unchanged timestamps, and deleting an unknown id should never reach `clearAll`. Another test should suspend the fake inside `clearAll`, start an `insertScan` and a `recentScans`, and check that the new scan survives and the returned list is complete. A last one should cancel the deletion at the same point and still find every remaining record stored.

@@ -1,8 +1,10 @@
 /*
  * Stores barcode scans locally as DalriLio records and exposes them for reading, observing,
  * deleting and clearing. insertScan stamps each record with one clock reading, storing both the
- * raw time and a display text built by formatTimestamp with an am or um prefix. All other methods
- * delegate straight to the local data source, and nothing here calls the remote service.
+ * raw time and a display text built by formatTimestamp with an am or um prefix. deleteScan writes
+ * the stored records anew without the deleted one, so all writes and recentScans wait for each
+ * other through scansLock. The data itself always comes from the local data source, and nothing
+ * here calls the remote service.
  */
 package app.notes
 
@@ -19,6 +21,10 @@
 import java.text.DateFormat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * service is only handed to BaseRepository; localDataSource holds the scans.
@@ -56,7 +62,7 @@
                 // the stored time always describe the same instant.
                 val curTime = System.currentTimeMillis()
 
-                localDataSource.insert(DalriLio(
+                val scan = DalriLio(
                         ean = ean,
                         resultCount = resultCount,
                         objectId = objectId,
@@ -72,7 +78,13 @@
                     this.name = name
                     this.categoryId = categoryId
                     this.category = category
-                })
+                }
+
+                // Without the lock, a scan inserted while deleteScan rewrites the records could be
+                // cleared together with the old ones.
+                scansLock.withLock {
+                    localDataSource.insert(scan)
+                }
             }
         }
     }
@@ -94,12 +106,40 @@
         }
     }
 
+    /**
+     * Removes the stored record with the id of the given scan. All other records keep their order
+     * and their stored time. If no record has that id, nothing is written.
+     */
     suspend fun deleteScan(scan: DalriLio) {
-        localDataSource.exists(scan.id)
+        scansLock.withLock {
+            // Read from the data source directly: recentScans takes the same lock, which is not
+            // reentrant.
+            val remaining = localDataSource.getAll().toMutableList()
+            val found = remaining.removeAll { it.id == scan.id }
+            if (!found) {
+                return
+            }
+            rewriteScans(remaining)
+        }
+    }
+
+    /**
+     * Replaces all stored records with the given ones. The caller must hold scansLock.
+     */
+    private suspend fun rewriteScans(scans: List<DalriLio>) {
+        // Being cancelled between clearing and the last insert would lose the remaining scans.
+        withContext(NonCancellable) {
+            localDataSource.clearAll()
+            for (scan in scans) {
+                localDataSource.insert(scan)
+            }
+        }
     }
 
     suspend fun clearAll() {
-        localDataSource.clearAll()
+        scansLock.withLock {
+            localDataSource.clearAll()
+        }
     }
 
     override suspend fun mapItem(position: Int, item: EntityBase): DalriLio {
@@ -111,6 +151,14 @@
      * getAll returned.
      */
     suspend fun recentScans(): MutableList<DalriLio> {
-        return localDataSource.getAll().toMutableList()
+        // Waits for a running deleteScan, so the list is never a half-written one.
+        return scansLock.withLock {
+            localDataSource.getAll().toMutableList()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored records.
+        val scansLock = Mutex()
     }
 }
